Every time the folder test reads the folder list, it starts another live observation that is never stopped. Later folder writes must then refresh lists that nobody looks at any more, and this work grows with each read. The test should keep a single folder observation alive, however often it reads the list, and still check the same names, ids, order and renamed row after each write.

The folders() helper declares a local variable, calls observeForever on allFolders and returns once any list has arrived. Its own comment admits that the observer stays registered. The first test calls it three times, after the inserts, after the rename and after the deletion, so it ends with three permanent observers. Each read of allFolders probably hands out its own live query, in which case a write to the folders makes every earlier one load and sort the list again for a variable that nothing reads.

The cost follows from the sequence. When folder 1 is renamed, one leftover observer is active, and when folder 2 is deleted there are two, before the third read adds its own. With one observation for the whole test, both writes have exactly one observer to serve. The saving is modest with three folders, but this is the path that repeats, and any further read added to the test would make the present shape worse.

I considered removing the observer at the end of each read. That stops the pile-up but still sets up a fresh observation and a fresh initial load each time, and it needs a named observer object. Observing once and waiting for later lists does less work, and it also exercises what allFolders is for, namely delivering changes to someone already watching. I register the observer after the three inserts, as the first read effectively does today, so the inserts do not trigger refreshes of their own.

Sharing the observation makes the present condition, value != null, insufficient. After the rename the variable still holds Blues, jazz, rock until the new list is delivered, and a non-null check would accept that old list at once; first() would then be Blues with id 2 instead of Folder(1, "Ambient", 4, 1). So each read has to say what shows that its write has arrived: three folders after the inserts, some folder called Ambient after the rename, two folders after the deletion. For the deletion, the old list of three is passed over and the list with Ambient and jazz is accepted.

I keep these conditions deliberately weaker than the expectations and leave every assertEquals in place. If the sort order broke, the wait for Ambient would still finish and the assertion on the first element would report the wrong folder, which is more useful than a wait that never succeeds. The checks therefore remain the name and id pairs in order, the complete renamed row at the front, and the two remaining names; the rename and the deletion are now also pinned as updates reaching an existing observer. The comment at the top that describes how folder lists are read has to change too, since it speaks of waiting for any value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that work directly on FolderRoomDatabase's folder and AudioAux DAOs rather
  * than through MusicRepository. Writes and direct reads run inside inBackground blocks. Folder
- * lists are read by observing allFolders until Device.waitFor sees a value. The first test covers
+ * lists come from a single observation of allFolders per test, and Device.waitFor holds each read
+ * until the list shows the write before it. The first test covers
  * numbering, name order, update and deleting a folder with its tracks. The second covers reads per
  * folder, a null folder id, and observing a row's deletion.
  */
@@ -29,13 +30,18 @@
     private val folderDao get() = database.folderDao()
     private val trackDao get() = database.audioAuxDao()
 
-    private fun folders(): List<Folder> {
-        var value: List<Folder>? = null
-        // The observer stays registered; the helper only needs a list to have arrived before
-        // returning it.
-        folderDao.allFolders.observeForever { value = it }
-        Device.waitFor("the folders") { value != null }
-        return value!!
+    private var observedFolders: List<Folder>? = null
+
+    // Call once per test: every further observer would load the list again on each folder write.
+    private fun observeFolders() {
+        folderDao.allFolders.observeForever { observedFolders = it }
+    }
+
+    // The last list delivered may predate the latest write, so the caller says what shows that the
+    // write has arrived. Keep that weaker than the assertion, which then reports any difference.
+    private fun foldersWhen(what: String, arrived: (List<Folder>) -> Boolean): List<Folder> {
+        Device.waitFor(what) { observedFolders?.let(arrived) == true }
+        return observedFolders!!
     }
 
     @Test
@@ -47,12 +53,19 @@
         }
         // Ids follow insertion order (rock 1, Blues 2, jazz 3), while the list comes back sorted
         // by name.
-        assertEquals(listOf("Blues" to 2, "jazz" to 3, "rock" to 1), folders().map { it.name to it.id })
+        observeFolders()
+        assertEquals(
+            listOf("Blues" to 2, "jazz" to 3, "rock" to 1),
+            foldersWhen("the inserted folders") { it.size == 3 }.map { it.name to it.id }
+        )
 
         inBackground { folderDao.update(Folder(1, "Ambient", 4, 1)) }
         // Renaming folder 1 to Ambient moves it to the front of the name order; the update keeps
         // its dateCreated of 1 and sets the third field to 4.
-        assertEquals(Folder(1, "Ambient", 4, 1), folders().first())
+        assertEquals(
+            Folder(1, "Ambient", 4, 1),
+            foldersWhen("the renamed folder") { list -> list.any { it.name == "Ambient" } }.first()
+        )
 
         inBackground {
             trackDao.insert(QueueItem(0, 2, 10, true, -1))
@@ -62,7 +75,10 @@
             folderDao.delete(Folder(2, "whatever", 0, 0))
             folderDao.deleteById(2)
         }
-        assertEquals(listOf("Ambient", "jazz"), folders().map { it.name })
+        assertEquals(
+            listOf("Ambient", "jazz"),
+            foldersWhen("the folder's deletion") { it.size == 2 }.map { it.name }
+        )
         assertEquals(emptyList<QueueItem>(), inBackground { trackDao.getAudioAuxByFolderId(2) })
         assertEquals(listOf(11L), inBackground { trackDao.getAudioAuxByFolderId(3) }.map { it.mediaId })
     }
